The update-certificate model keeps a single listener for the whole model, and every submit overwrites it. If a second update is submitted before the first one answers, the first reply goes to the second caller's listener and the first caller never hears back. The parsing of a reply is also copied into both transport callbacks, so each fix has to be made twice. Every result, success or error, should reach the listener of the request that produced it, and both transports should parse replies in exactly one place.

Today submitUpdatePubCert starts by assigning the incoming listener to the model's listener field, then builds either a legacy NiHttpSdk call or an HttpProvider call. Neither callback knows which listener belongs to its request. When the reply comes back, the dialog callback's onResult, the HTTP callback's onSuccess, and both error paths through reportError all read that shared field. The javadoc above the field says the same: each submit replaces it, and it is read when results arrive.

That is fine as long as one model instance handles one request at a time. The model is an ordinary object, though, and nothing stops a caller from holding on to it and submitting again. The service layer builds the model from a service context and passes an anonymous UpdatePubCertListener, which is a natural shape to reuse. Suppose request A goes out with listener LA, and request B goes out on the same model with listener LB before A answers. The field now holds LB. A's reply arrives, is parsed, and goes to LB. Then B's reply also goes to LB. LA is never called, and LB gets two results with no way to tell them apart. Transport errors behave the same way, because reportError reads the same field.

The response field has the same weakness in a milder form. Every parse and every error writes the model-wide response, so two replies in flight overwrite each other's intermediate object. The write and the listener call happen on the same path, so the harm is small, but the field is private and nothing outside the model reads it. It is shared state with no purpose beyond what a local variable can hold.

The cure is to tie the listener to the request rather than to the model. Both callback classes are already created fresh for each submit, so they are the right place to keep it. I give each callback a final listener field that its constructor sets, and submitUpdatePubCert passes its listener argument straight into the constructor it calls. reportError gains a listener parameter, so the error path delivers to whichever request failed. With that in place, the model-wide listener and response fields have no job left, and I drop them along with their javadoc.

I also want the parse logic in one place. The legacy onResult and the HTTP onSuccess run the same steps. Each creates an empty UpdatePubCertResponse, parses the JSON with fastjson, calls parseHeader and extractBody, replaces the response with a fastjson-filled one when the body is non-null, sets the header, calls the listener, and turns a JSONException into reportError with 503. The HTTP callback's own javadoc admits it "parses the same way as the legacy onResult". I move those steps into one private model method that takes the listener and the JSON string. Both callbacks keep their super calls, onResult still calls super.onResult and onSuccess still calls super.onSuccess, and then each hands over to the shared method.

One alternative the current code suggests is to keep the listener field and guard it, for example by refusing a second submit while one is pending, or by queueing. Either one changes what a caller sees today, since a second submit that currently goes out would be refused or delayed. Binding the listener to the callback changes nothing for a caller that submits once, and it fixes overlapping submits without adding any state to track. Another option is to create a new model for every submit, but that pushes the rule onto every caller and leaves the trap in place.

parseHeader and extractBody are called unqualified from inside both inner classes. Those classes extend two different base callbacks, so the helpers most probably live in BaseModel, which would make them reachable from a model method as well. I will confirm that before relying on it, because it is the one assumption the shared method depends on. Inside the callbacks I call the shared method and reportError through UpdatePubCertModel.this, as the existing calls already do. That keeps the style and makes it clear that a same-named base member is not being reached by accident.

Inside the dialog callback's onResult, the parameter named response is the okhttp Response. The old code avoided a clash by always writing UpdatePubCertModel.this.response. Once parsing happens in the model method, the result is a plain local named result, and the okhttp parameter is no longer touched, so no naming ambiguity is left.

The error behaviour stays as it is. reportError still throws and catches a ModelException built from the code and message, still reads getCode and getMessage back from it, and still fills only the error fields of a fresh UpdatePubCertResponse, which is now a local. onError still reports 501 no matter what the exception or HTTP response was. onFailure still ignores its message and reports 501. The shared parse method still reports 503 through the same ResultConstant.getErrorMessage(503) call. The listener call stays inside the try, as it is today, so a listener that throws a fastjson JSONException is handled exactly as before. I keep the comment about a null body leaving certStr null and lastUpdate 0, and move it with the code it explains.

Take an example. With one request at a time, say a reply whose extractBody returns null, both versions deliver an UpdatePubCertResponse with the header set, certStr null and lastUpdate 0, to the listener of that one submit. A reply of the string "not json" makes JSON.parseObject throw a JSONException in both versions. The listener gets errorCode 503 and errorMsg equal to ResultConstant.getErrorMessage(503). Now take the overlap above. Under the present lines, LB receives A's result and then B's, and LA receives nothing. Under the new lines, LA receives A's result and LB receives B's, in whatever order the transports finish.

Edge cases: a callback whose reply never arrives leaves no dangling state on the model, because the model no longer keeps a pending listener. The HTTP callback's empty onStart and onFinish stay untouched, and so do the false passed to HttpProvider.request and the false passed as bIsShowProgress. The request header's function name is still set to GW.M.UPDATE_PUB_CERT on each submit. That header comes from a static getHeader, so it is shared no matter what; this only concerns which listener is notified, not the request wire format.

Some comments need changes. The file header says results go to "the stored" listener and that the error reporting is shared because it lives on the model. I reword it to say that each callback keeps its own request's listener and that the two transports share one parse step and one reportError. The submitUpdatePubCert javadoc gains a sentence about overlapping submits. reportError's javadoc says which listener it calls. The callback javadocs now describe a handover to the shared step instead of the parsing itself.

The public API does not change. The constructor and submitUpdatePubCert keep their signatures, and the existing service code that builds the model and submits with an anonymous listener compiles and receives the same single result as today. The callback constructors are private inner-class constructors, so changing their parameter lists affects no other file.

A test should pin down the overlap. It should submit twice on one model with two recording listeners, complete the first transport callback, and check that only the first listener was called. Cases for the null-body reply, the malformed reply (503) and a transport failure (501) on each transport should confirm that the shared parse step and reportError deliver the same values as before.

@@ -1,10 +1,11 @@
 /*
- * Sends a GW.M.UPDATE_PUB_CERT request and delivers an UpdatePubCertResponse to the stored
- * UpdatePubCertListener. AppContext.legacyMode chooses the transport. One option is NiHttpSdk with
- * a dialog callback built with bIsShowProgress false. The other is HttpProvider, called with false
- * and a callback whose onStart does nothing. Error reporting lives on the model itself, so both
- * callbacks share one reportError built on ModelException. Parse failures become code 503 and
- * transport failures code 501, and the listener never receives a dialog.
+ * Sends a GW.M.UPDATE_PUB_CERT request and delivers an UpdatePubCertResponse to the
+ * UpdatePubCertListener passed with that request. AppContext.legacyMode chooses the transport. One
+ * option is NiHttpSdk with a dialog callback built with bIsShowProgress false. The other is
+ * HttpProvider, called with false and a callback whose onStart does nothing. Each callback keeps
+ * the listener of its own request, and both share one parse step and one reportError built on
+ * ModelException. Parse failures become code 503 and transport failures code 501, and the listener
+ * never receives a dialog.
  */
 package com.qualatra.gw.model.pubcert;
 
@@ -34,28 +35,20 @@
  */
 public class UpdatePubCertModel extends BaseModel {
 
-    /**
-     * Replaced by each submit, and used by reportError and both callbacks when results arrive.
-     */
-    private UpdatePubCertListener listener;
-    /**
-     * Holds the last built response. Each reply or error overwrites it.
-     */
-    private UpdatePubCertResponse response;
-
     public UpdatePubCertModel(Context context) {
         super(context);
     }
 
     /**
      * Makes a response with only the error fields set, reads the code and message back from the
-     * ModelException built from errorCode and errorMsg, and hands the response to the listener.
+     * ModelException built from errorCode and errorMsg, and hands the response to listener, the
+     * listener of the request that failed.
      */
-    private void reportError(int errorCode,String errorMsg){
+    private void reportError(UpdatePubCertListener listener,int errorCode,String errorMsg){
         try {
             throw new ModelException(errorCode,errorMsg);
         } catch (ModelException e) {
-            response = new UpdatePubCertResponse();
+            UpdatePubCertResponse response = new UpdatePubCertResponse();
             response.setErrorCode(e.getCode());
             response.setErrorMsg(e.getMessage());
             listener.onResult(response);
@@ -63,53 +56,68 @@
     }
 
     /**
+     * Parse step shared by both transports. Creates an empty response first, then a
+     * fastjson-filled one if extractBody returns a body, and sets the header in both cases before
+     * handing it to listener. A JSONException is reported to the same listener as 503. The
+     * listener only gets the response, so it cannot tell which transport produced it.
+     */
+    private void deliverResult(UpdatePubCertListener listener,String json){
+        UpdatePubCertResponse result = new UpdatePubCertResponse();
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            JsonCommonResponseHeader header = parseHeader(jsonObject);
+            JSONObject body = extractBody(header, jsonObject);
+            // With a null body, the delivered response keeps certStr null and lastUpdate 0.
+            if(body!=null){
+                result = JSON.parseObject(body.toString(), UpdatePubCertResponse.class);
+            }
+            result.setHeader(header);
+            listener.onResult(result);
+        } catch (JSONException e) {
+            reportError(listener,503,ResultConstant.getErrorMessage(503));
+        }
+    }
+
+    /**
      * In legacy mode NiHttpSdk.execute gets the Context rather than the model. The dialog callback
-     * is built with bIsShowProgress false.
+     * is built with bIsShowProgress false. Each callback carries listener, so a second submit
+     * before the first one answers does not take over the first request's result.
      */
     public void submitUpdatePubCert(UpdatePubCertRequest request,UpdatePubCertListener listener){
-        this.listener = listener;
         JsonBaseRequest.getHeader().setFuncName("GW.M.UPDATE_PUB_CERT");
         if(AppContext.legacyMode) {
             String url = buildRequestUrl(request);
-            NiHttpSdk.execute(context, url, new UpdatePubCertDialogCallBack(context,false));
+            NiHttpSdk.execute(context, url, new UpdatePubCertDialogCallBack(context,false,listener));
         } else {
             String body = buildRequestBody(request);
-            new HttpProvider().request(body, false, new UpdatePubCertHttpCallBack(context));
+            new HttpProvider().request(body, false, new UpdatePubCertHttpCallBack(context,listener));
         }
     }
 	
     //使用nihttpsdk的网络请求
     private class  UpdatePubCertDialogCallBack extends BaseDialogCallBack{
         /**
+         * The listener of the request this callback was created for.
+         */
+        private final UpdatePubCertListener listener;
+
+        /**
          * bIsShowProgress is a boxed Boolean passed straight to the base constructor. This model
-         * passes false.
+         * passes false. listener receives this request's result or error.
          */
-        public UpdatePubCertDialogCallBack(Context context, Boolean bIsShowProgress) {
+        public UpdatePubCertDialogCallBack(Context context, Boolean bIsShowProgress, UpdatePubCertListener listener) {
             super(context, bIsShowProgress);
+            this.listener = listener;
         }
 		
     	/**
-    	 * Creates an empty response first, then a fastjson-filled one if extractBody returns a
-    	 * body, and sets the header in both cases. A JSONException goes to the model's reportError
-    	 * as 503.
+    	 * Hands json to the model's shared parse step together with this request's listener, so
+    	 * a JSONException is reported to that listener as 503.
     	 */
     	@Override
     	public void onResult(boolean success,String json, Request request,Response response) {
     		super.onResult(success,json, request,response);
-            UpdatePubCertModel.this.response = new UpdatePubCertResponse();
-            try {
-				JSONObject jsonObject = JSON.parseObject(json);
-		        JsonCommonResponseHeader header = parseHeader(jsonObject);
-		        JSONObject body = extractBody(header, jsonObject);
-		        // With a null body, the delivered response keeps certStr null and lastUpdate 0.
-		        if(body!=null){
-		        	UpdatePubCertModel.this.response = JSON.parseObject(body.toString(), UpdatePubCertResponse.class);
-		        }
-		        UpdatePubCertModel.this.response.setHeader(header);
-		        listener.onResult(UpdatePubCertModel.this.response);
-			} catch (JSONException e) {
-                UpdatePubCertModel.this.reportError(503,ResultConstant.getErrorMessage(503));
-			}
+            UpdatePubCertModel.this.deliverResult(listener,json);
     	}
 		
     	/**
@@ -118,17 +126,24 @@
     	@Override
     	public void onError(boolean success, Call call, Response response,HttpException e) {
     		super.onError(success,call, response, e);
-            UpdatePubCertModel.this.reportError(501,ResultConstant.getErrorMessage(501));
+            UpdatePubCertModel.this.reportError(listener,501,ResultConstant.getErrorMessage(501));
     	}
     }
 
     //使用HttpURLConnection的网络请求
     private class  UpdatePubCertHttpCallBack extends BaseDlgHttpUrlConnCallBack{
         /**
+         * The listener of the request this callback was created for.
+         */
+        private final UpdatePubCertListener listener;
+
+        /**
          * Uses the one-argument base constructor, while the other HTTP callbacks here pass true.
+         * listener receives this request's result or error.
          */
-        public UpdatePubCertHttpCallBack(Context context) {
+        public UpdatePubCertHttpCallBack(Context context, UpdatePubCertListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         /**
@@ -140,26 +155,13 @@
         }
 
         /**
-         * Parses the same way as the legacy onResult. The listener only gets the response, so it
-         * cannot tell which transport produced it.
+         * Hands json to the same shared parse step as the legacy onResult, with this request's
+         * listener.
          */
         @Override
         public void onSuccess(String json) {
             super.onSuccess(json);
-            UpdatePubCertModel.this.response = new UpdatePubCertResponse();
-            try {
-                JSONObject jsonObject = JSON.parseObject(json);
-                JsonCommonResponseHeader header = parseHeader(jsonObject);
-                JSONObject body = extractBody(header, jsonObject);
-                if(body!=null){
-                    UpdatePubCertModel.this.response = JSON.parseObject(body.toString(), UpdatePubCertResponse.class);
-                }
-                UpdatePubCertModel.this.response.setHeader(header);
-                listener.onResult(UpdatePubCertModel.this.response);
-            } catch (JSONException e) {
-                UpdatePubCertModel.this.reportError(503,ResultConstant.getErrorMessage(503));
-            }
-
+            UpdatePubCertModel.this.deliverResult(listener,json);
         }
 
         /**
@@ -168,7 +170,7 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
-            UpdatePubCertModel.this.reportError(501,ResultConstant.getErrorMessage(501));
+            UpdatePubCertModel.this.reportError(listener,501,ResultConstant.getErrorMessage(501));
         }
 
         /**
